The bank card list is fetched only when the screen is created. If the user leaves it, adds or removes a card elsewhere and comes back, the old list is still there until the screen is closed and reopened.

Coming back should bring the list up to date. Cards already shown should stay on screen while that happens, and should remain if the refresh fails. A successful answer with no cards should empty the list rather than leave removed cards showing. If nothing has loaded yet, coming back should behave like opening the screen, without doubling a request already under way.

The screen asks for cards in exactly one place of its own lifecycle: onCreate calls getDefaultData, which calls requestBankCards on ApiRequests. An activity that is merely covered by another one is stopped, not destroyed, so onCreate does not run again when the user returns. The list then shows whatever the first answer held. It can still change if some other screen happens to cause a BankCardListEvent, because this activity stays registered until onDestroy, but nothing here makes sure of that.

The second half of the problem sits in the subscriber. On success it clears and refills cardList only when CommonUtils.isNotEmpty says the event has cards, and an empty success deliberately leaves the shown cards alone. With a single load that rule hardly matters, since the list starts out empty. Once the list is refreshed repeatedly it becomes wrong: a user who removes the last card would go on seeing it. So a successful answer has to replace the contents every time, including with nothing.

The natural hook is onRestart. The platform calls it only when a stopped activity is about to start again, so it does not fire on the first opening and I need no extra check to avoid a second request right after onCreate. onResume would also fire the first time and after every brief pause, such as a dialog-style activity passing in front. The price is that such a brief overlay does not trigger a refresh, which I accept because the screen was never fully left.

Simply calling getDefaultData from onRestart is tempting but not good enough. It goes through super.getDefaultData, which probably puts up a loading state, and a failure then ends in refreshData, which probably offers a retry in place of the content. That suits a screen with nothing to show, but not one that already has usable cards. I therefore want a quiet variant that sends the same request without the base class step, and a subscriber that leaves the cards alone when the latest request was a quiet one and it failed.

That needs three small pieces of state. requestPending says a request of this screen has not been answered, so returning does not send another on top of it. cardsLoaded says a successful answer has arrived at least once, and it decides between the quiet reload and the full load. quietReload records which kind of request was sent last. I do not fold the last two together, because getDefaultData is public and may be called again by the base class after a successful load; a failure after that call still has to reach refreshData. I also avoid using the size of cardList as the sign of a finished load, because a user with no cards has loaded successfully too.

Take a list showing cards A and B, with C added while the user is elsewhere. Today, returning sends nothing and the screen keeps A and B. With the new behaviour onRestart finds no pending request and cardsLoaded true, so it asks quietly; the answer holding A, B and C replaces the contents. If that request fails instead, the failure branch sees quietReload true, skips refreshData, and A and B remain.

Now take A alone, removed elsewhere. Even if an empty successful event reaches the present subscriber, cardList keeps A, because clear sits inside the isNotEmpty check. Under the new order clear runs first, addAll is skipped, the adapter is notified, and the list is empty. The isNotEmpty check stays around addAll, so an event without a usable list is handled as it is now, except that the old cards go away.

Order matters in two places. requestPending is cleared at the very top of the subscriber, because refreshData might itself start a new load, and clearing the flag afterwards would wipe out the mark of that new request. In onCreate, registration moves ahead of getDefaultData. At present, an answer posted synchronously, say on an immediate failure, would reach nobody. With the pending flag that would be worse, since the flag would stay set and block every later refresh. initViews still runs before both, so cardList and the adapter exist by the time any event can arrive.

Some limits remain. If the user leaves before the first answer and returns while it is still outstanding, I wait for that answer, which may have been prepared before the card change; the next return corrects it. If a request is never answered at all, later returns do not ask again until the screen is reopened. I still have to check that ApiRequests posts an event on every failure path, and that endNetAssessData is harmless when it runs after a quiet reload.

Nothing changes for the rest of the program. InstantSettingActivity opens this screen with a plain intent, and the class is in the EventBus subscriber index, which probably finds the handler by name and event type, so BankCardManagementResult keeps its signature. The class comment does need to mention the return case, and the comment about empty answers has to say the opposite of what it says now.

Tests should pin down the transitions: a return after a successful load sends one request; a return while one is pending sends none; a return after a failed first load goes through getDefaultData. For the subscriber, an empty success must leave cardList empty, a failed quiet reload must keep its contents without calling refreshData, and a failed first load must still call it.

@@ -4,6 +4,9 @@
  * BankCardListEvent delivered by EventBus on the main thread. The subscriber copies the cards into
  * the list given to the adapter and refreshes the view, and the activity stays registered for
  * events until onDestroy.
+ *
+ * Coming back to the screen asks for the cards again. Once cards have been loaded this happens
+ * quietly: the list stays as it is until the answer arrives, and also when the request fails.
  */
 package com.valnoza.ui.activity;
 
@@ -45,6 +48,21 @@
     private List<BankCardBean> cardList;
 
     /**
+     * Whether a request sent by this screen is still waiting for its answer
+     */
+    private boolean requestPending;
+
+    /**
+     * Whether a successful answer has arrived, even one without cards
+     */
+    private boolean cardsLoaded;
+
+    /**
+     * Whether the latest request of this screen was a quiet reload
+     */
+    private boolean quietReload;
+
+    /**
      * 初始化控件
      */
     private void initViews() {
@@ -65,16 +83,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void BankCardManagementResult(BankCardListEvent event) {
+        // Cleared first, because refreshData may lead to a new request.
+        requestPending = false;
         if (event.isSuccess()) {
-            // A successful but empty result leaves the cards already shown untouched, yet
-            // endNetAssessData still runs; a failed result goes to refreshData instead.
+            // A successful result always replaces the cards shown, so an empty one empties the
+            // list. A failed result goes to refreshData, unless it ends a quiet reload.
+            cardList.clear();
             if (CommonUtils.isNotEmpty(event.getBankCards())) {
-                cardList.clear();
                 cardList.addAll(event.getBankCards());
-                adapter.notifyDataSetChanged();
             }
+            adapter.notifyDataSetChanged();
+            cardsLoaded = true;
             endNetAssessData();
-        } else {
+        } else if (!quietReload) {
             refreshData();
         }
     }
@@ -82,6 +103,34 @@
     @Override
     public void getDefaultData() {
         super.getDefaultData();
+        requestPending = true;
+        quietReload = false;
+        ApiRequests.getInstance().requestBankCards();
+    }
+
+    /**
+     * The cards may have been changed elsewhere while this screen was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (requestPending) {
+            // The answer under way fills the list when it arrives.
+            return;
+        }
+        if (cardsLoaded) {
+            reloadCards();
+        } else {
+            getDefaultData();
+        }
+    }
+
+    /**
+     * Asks for the cards without super.getDefaultData(), so the shown list is left alone meanwhile.
+     */
+    private void reloadCards() {
+        requestPending = true;
+        quietReload = true;
         ApiRequests.getInstance().requestBankCards();
     }
 
@@ -90,8 +139,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_instantcardgroup);
         initViews();
+        // Registered before asking, so that an answer posted at once is not lost.
+        EventBus.getDefault().register(this);
         getDefaultData();
-        EventBus.getDefault().register(this);
     }
 
     @Override
